The plain and super voucher lists on the voucher picking screen each carry their own full copy of what happens when a row is tapped: flipping the checked flag on the shown seller's vouchers, then choosing between the cart and order recalculation. The copies differ only in that plain vouchers are limited to one at a time, and that difference is hard to spot. Please have the check and uncheck rule and the choice of recalculation each stated once and shared by both lists. What gets checked, cleared and recalculated on each tap must stay exactly as it is.

Both row listeners do the same two things. First, if their list is not empty, they flip the checked flag of the tapped voucher inside the shown seller's voucher list. Then they start a recalculation, through calculateCart when from is 1 and through calculateOrder otherwise. Each listener spells all of this out itself, so the same loop over canUsed appears four times: once to uncheck and once to check, for each of the two lists.

The real rule is small. A tapped voucher goes from checked to unchecked or back, and checking a plain voucher also clears the other vouchers whose getMvaCate is 1. Super vouchers have no such limit. Today a reader has to compare two long nested blocks to learn that this is the only difference, and the loop variables do not help, since the plain listener walks the list with i and the super one with j.

There is also a naming trap. Inside onItemClick, position is the tapped row, while the seller index is a field with the same name, so each copy has to write SelectVoucherViewModel.this.position to reach the right seller. Writing plain position in one of those places would still compile and would quietly pick another seller's list or run past the end of cartList. Four copies mean four chances to get that wrong in a later change.

I move the flag work into one private method, toggleVoucher, which takes the tapped voucher and a boolean saying whether only one voucher of that kind may stay checked. It lives outside the listeners, so position there is simply the seller index and needs no qualifier. Each listener keeps its emptiness test and its own row lookup, then hands over the voucher. The existing comment about the two meanings of position stays above the plain lookup, where the shadowing still exists.

The choice of endpoint becomes a second private method, recalculate. I keep it apart from toggleVoucher because the two do not always go together: a tap that arrives while the list is empty skips the toggle but still recalculates. Folding the request into toggleVoucher would lose that case, so the call to recalculate stays outside the if, just where the from test sits now.

Another way would be one shared listener object for both list views, working out from the AdapterView which list was tapped. That would remove the second onItemClick too, but the listener would then need a branch to find its list and another for the single choice rule. I prefer two short listeners that each name their own list, because the setup then reads directly.

I also consider letting toggleVoucher work out the single choice rule from the tapped voucher's getMvaCate. That would drop the parameter, but it would tie the rule to the list contents rather than to the list that was tapped, which is what decides it now. Passing true from the plain listener and false from the super one keeps today's decision in the same place and makes the contrast plain at the two call sites.

One ordering detail matters. The present code reads getIsChecked on the tapped voucher once, before it touches anything, and picks a branch from that. The voucher handed over is probably the same object as the one in the seller's list, so reading the flag again inside the loop could give the new value. I therefore compute the target state once, before the loop: 0 when the flag is 1, and 1 for anything else, which matches the present if and else.

Take a seller with mvId 5, plain and checked, mvId 7, plain and unchecked, and mvId 9, super and checked, in that order. Tapping 7 today goes to the else branch, sets 7 to 1 at index 1, clears 5 because its cate is 1 and its index differs, and leaves 9 alone. The flags end as 0, 1, 1. With toggleVoucher the target state is 1 and the single choice argument is true, so the same inner loop runs and gives 0, 1, 1.

Tapping 9 in the super list instead finds its flag at 1, so today the first branch sets it to 0 and 5 stays checked, giving 1, 0, 0. The new method computes a target of 0, writes it to the matching entry and never enters the clearing loop, with the same 1, 0, 0. If an unchecked super voucher 11 is tapped while 9 is checked, the argument is false, so both end up checked, as they do now.

I could collapse the nested loop into one pass that sets the match and clears every other plain voucher on the way. I leave the nesting as it is. If a reply ever held the same mvId twice, or the tapped voucher had no match in the seller's list, a single pass would give a different result: it would keep both duplicates checked, or clear vouchers that are left alone today. This work is about stating the rule once, not about revising it.

For the same reason the comparison keeps its present form, getMvId on both sides with ==, and the seller's list is still fetched through cartList.get and getVouList at the moment of the tap. Fetching it late matters because a recalculation probably replaces the contents of cartList, and a list kept from an earlier tap could then be stale. Nothing is remembered between taps.

Nothing outside the class should notice. Both new methods are private. The layout binding uses onClick, onConfirm, the unusable adapter and the observable flags, and the activity builds the view model from itself and the binding, and none of those change shape. The requests are still started by the same two methods under the same test on from, so the voucher ids that go to the server are still picked by flags that come out as before.

A test worth having would pin four taps: an unchecked plain voucher with another plain one checked, a checked plain voucher, an unchecked super voucher with another super one checked, and a checked super voucher. Each should check the resulting flags for the whole seller list, with a second seller in cartList and a row index that differs from the seller index, so that mixing up the two positions shows. A fifth case should confirm that from set to 1 leads to the cart request and any other value to the order path.

@@ -173,48 +173,10 @@
                 // SelectVoucherViewModel.this.position is the index of the seller in cartList
                 // whose vouchers are shown; the two must not be confused.
                 if (!putongVouchers.isEmpty()) {
-                    if (putongVouchers.get(position).getIsChecked() == 1) {
-                        // Unchecking works on the seller's full voucher list in cartList, matched
-                        // by mvId, because that list is what buildModels and checkedIds read when
-                        // the request is built.
-                        ArrayList<SelectVoucherResult.VoucherInfo> canUsed = cartList.get(SelectVoucherViewModel.this.position).getVouList();
-                        for (int i = 0; i < canUsed.size(); i++) {
-                            if (canUsed.get(i).getMvId() == putongVouchers.get(position).getMvId()) {
-                                // 取消选中
-                                canUsed.get(i).setIsChecked(0);
-                            }
-                        }
-                    } else {
-                        // Checking a plain voucher also clears every other cate 1 voucher of this
-                        // seller, so at most one plain voucher stays checked. For example, if
-                        // mvIds 5 and 7 are both plain and 5 is checked, tapping 7 sets 7 to 1 and
-                        // 5 to 0.
-                        ArrayList<SelectVoucherResult.VoucherInfo> canUsed = cartList.get(SelectVoucherViewModel.this.position).getVouList();
-                        for (int i = 0; i < canUsed.size(); i++) {
-                            if (canUsed.get(i).getMvId() == putongVouchers.get(position).getMvId()) {
-                                // 选中
-                                canUsed.get(i).setIsChecked(1);
-                                // 取消其他普通优惠券的选中，普通券只能选一张
-                                for (int j = 0; j < canUsed.size(); j++) {
-                                    // The j != i test keeps the voucher just checked from being
-                                    // cleared again by this loop.
-                                    if (canUsed.get(j).getMvaCate() == 1 && j != i) {
-                                        canUsed.get(j).setIsChecked(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                //根据来源调用不同的接口
-                if (from == 1) {
-                    // Every tap, including one on an empty list, triggers a recalculation; from ==
-                    // 1 means the screen was opened from the cart, and any other value goes to the
-                    // order endpoints.
-                    calculateCart();
-                } else {
-                    calculateOrder();
-                }
+                    toggleVoucher(putongVouchers.get(position), true);
+                }
+                // Every tap, including one on an empty list, triggers a recalculation.
+                recalculate();
             }
         });
 
@@ -224,34 +186,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!chaojiVouchers.isEmpty()) {
-                    if (chaojiVouchers.get(position).getIsChecked() == 1) {
-                        // Matches by mvId against the seller's list in cartList, using the field
-                        // index of the seller, not the tapped row.
-                        ArrayList<SelectVoucherResult.VoucherInfo> canUsed = cartList.get(SelectVoucherViewModel.this.position).getVouList();
-                        for (int j = 0; j < canUsed.size(); j++) {
-                            if (canUsed.get(j).getMvId() == chaojiVouchers.get(position).getMvId()) {
-                                canUsed.get(j).setIsChecked(0);
-                            }
-                        }
-                    } else {
-                        ArrayList<SelectVoucherResult.VoucherInfo> canUsed = cartList.get(SelectVoucherViewModel.this.position).getVouList();
-                        for (int j = 0; j < canUsed.size(); j++) {
-                            if (canUsed.get(j).getMvId() == chaojiVouchers.get(position).getMvId()) {
-                                canUsed.get(j).setIsChecked(1);
-                            }
+                    toggleVoucher(chaojiVouchers.get(position), false);
+                }
+                recalculate();
+            }
+        });
+
+
+    }
+
+    /**
+     * 切换优惠券的选中状态
+     */
+    private void toggleVoucher(SelectVoucherResult.VoucherInfo voucher, boolean singleChoice) {
+        // Read once before the loop, since voucher can be one of the objects changed below.
+        int checked = voucher.getIsChecked() == 1 ? 0 : 1;
+        // Works on the shown seller's full voucher list in cartList, matched by mvId, because that
+        // list is what buildModels and checkedIds read when the request is built.
+        ArrayList<SelectVoucherResult.VoucherInfo> canUsed = cartList.get(position).getVouList();
+        for (int i = 0; i < canUsed.size(); i++) {
+            if (canUsed.get(i).getMvId() == voucher.getMvId()) {
+                canUsed.get(i).setIsChecked(checked);
+                if (singleChoice && checked == 1) {
+                    // 取消其他普通优惠券的选中，普通券只能选一张
+                    for (int j = 0; j < canUsed.size(); j++) {
+                        // The j != i test keeps the voucher just checked from being cleared again.
+                        // For example, if plain mvId 5 is checked, tapping plain mvId 7 sets 7 to
+                        // 1 and 5 to 0.
+                        if (canUsed.get(j).getMvaCate() == 1 && j != i) {
+                            canUsed.get(j).setIsChecked(0);
                         }
                     }
                 }
-                //根据来源调用不同的接口
-                if (from == 1) {
-                    calculateCart();
-                } else {
-                    calculateOrder();
-                }
-            }
-        });
-
-
+            }
+        }
     }
 
     /**
@@ -507,6 +475,19 @@
 
 
     /**
+     * 根据来源调用不同的接口
+     */
+    private void recalculate() {
+        // from == 1 means the screen was opened from the cart, and any other value goes to the
+        // order endpoints.
+        if (from == 1) {
+            calculateCart();
+        } else {
+            calculateOrder();
+        }
+    }
+
+    /**
      * 获取刷新后的优惠券(购物车)
      */
     private void calculateCart() {
